The code that saves the company contact repeats itself. Each data row of the provider batch spells out the same insert target, back reference and MIME type setup, so the few columns that differ are hard to spot. The email value also travels through a local called mobilePhone, which needs a comment to explain it, and phone numbers are walked by index in both save paths. Please make each row show only what is specific to it, and drop the misleading name. The saved contact and the prefilled system screen must stay exactly as they are.

In saveContactDirectly, three kinds of data row go into the ops list: the structured name, one row per phone number, and the email. Each of them starts with ContentProviderOperation.newInsert(Data.CONTENT_URI), then sets a back reference on StructuredName.RAW_CONTACT_ID to rawContactInsertIndex, then puts a Data.MIMETYPE value. Only after those steps does each row reach the columns that make it a name, a phone or an email. The common part is identical in all three places except for the MIME type constant.

This repetition matters because the back reference is what attaches a row to the new raw contact. If somebody adds another row, say a postal address, they have to copy the whole opening chain and get every piece right. A forgotten withValueBackReference or a MIME type left over from the copied row still compiles, and the error only appears when the provider handles the batch or when the contact looks wrong. One shared definition of that opening removes this class of mistake.

The second problem is the local mobilePhone. It is assigned contact.email and is used only as the value of Email.DATA, and a comment above it has to tell the reader so. A name that says phone for an email value invites a wrong correction later, for example someone passing it to Phone.NUMBER. Reading contact.email directly in the email row makes both the local and its explanatory comment unnecessary.

The third problem is smaller but has the same cause. Both saveContactDirectly and saveContactViaIntent loop over contact.phoneNumbers.indices and use the index only to read contact.phoneNumbers[i]. The intent version also writes out ContactsContract.CommonDataKinds.Phone in full for three constants, while the same block already uses the short Phone.TYPE_WORK. Iterating over the numbers and using the short names makes it plain that both loops describe the same work phone row.

My solution is a private function, newDataInsert, which takes the index of the raw contact insert and a MIME type, and returns a ContentProviderOperation.Builder with the target, the back reference and the MIME type already set. Each call site then chains its own withValue calls and builds. I return the builder rather than a finished operation because the email row also calls withYieldAllowed(true) before build(), and the other rows do not. That difference should stay visible at the email row.

I considered a function that takes a map or a vararg of column pairs and returns a built operation. It would shorten the call sites slightly, but it would need an extra parameter for the yield flag, and it would hide the fluent provider API that the code already uses. I also considered building ContentValues rows once and sharing them between the batch and the intent. The two paths need different things, though: the batch rows need a back reference, while the intent rows are plain values in a parcelable list. Joining them would couple two paths that only resemble each other.

Inside newDataInsert I use Data.RAW_CONTACT_ID instead of StructuredName.RAW_CONTACT_ID. Both names refer to the same constant, which these classes inherit from the platform's contact column interfaces, so the column written does not change. For a function that serves name, phone and email rows alike, the general name is more honest than one borrowed from the name row. Data is already in use in these lines for CONTENT_URI and MIMETYPE, so no new import is needed.

As an example, take a contact with the company name "Support", the numbers "100" and "200", and some email value. The present lines add one name row with DISPLAY_NAME "Support", two phone rows with NUMBER "100" and then "200", both of TYPE_WORK, and one email row of TYPE_WORK. The new lines add the same four data inserts in the same order with the same columns, all referring back to rawContactInsertIndex. In the intent path, contactData still receives two rows, "100" first and "200" second.

The edge case worth checking is an empty phoneNumbers list. Today the indices range is empty, so no phone insert is added, and the batch still gets its name and email rows, which makes two data inserts. Iterating over the empty list directly gives the same result, and contactData stays empty in the intent path. Order is also preserved, because walking the numbers from first to last is what the index loop already does.

The order in which ops is filled must not move, because rawContactInsertIndex is a position in that list, probably the position of the raw contact insert made just before the name row. I therefore keep each ops.add call where it is and let newDataInsert only create a builder, without touching ops. If the function added to the list itself, it would be easier to lose sight of which operation sits at which position.

Nothing changes for callers. OnBoardingActivity constructs OBSetupFragment with a listener, and the constructors are not involved here; the new function is private. The listener, the messages and the stored values are outside this work. No exceptions or texts should differ either, since the same builder methods are called with the same values, and the order of calls on each builder is kept.

A useful test would capture the operations handed to the contacts provider for a contact with two numbers, and check the MIME types, the values, the back references and their order. A second case with no numbers should show that the name and email rows remain. For the fallback, a test could check that the launched intent carries one work phone row per number in its DATA extra. These checks should pass equally against the present lines, which is exactly the property I want from this work.

@@ -213,8 +213,6 @@
     private fun saveContactDirectly(info: Pair<Int, CompanyContact>) {
         val (version, contact) = info
         val displayName = contact.companyName
-        // mobilePhone holds contact.email and fills the email row below.
-        val mobilePhone = contact.email
         val context = requireContext()
         val ops = ArrayList<ContentProviderOperation>()
         // Creating a new raw contact
@@ -231,56 +229,26 @@
 
         // Name
         ops.add(
-            ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                .withValueBackReference(StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
-                .withValue(
-                    Data.MIMETYPE,
-                    StructuredName.CONTENT_ITEM_TYPE
-                )
-                .withValue(
-                    StructuredName.DISPLAY_NAME,
-                    displayName
-                )
+            newDataInsert(rawContactInsertIndex, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.DISPLAY_NAME, displayName)
                 .build()
         )
 
         // Adds one work phone row per number; an empty list adds none, and the batch still holds
         // the raw contact, the name and the email.
-        for (i in contact.phoneNumbers.indices) {
+        for (phoneNumber in contact.phoneNumbers) {
             ops.add(
-                ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
-                    .withValue(
-                        Data.MIMETYPE,
-                        Phone.CONTENT_ITEM_TYPE
-                    )
-                    .withValue(
-                        Phone.NUMBER,
-                        contact.phoneNumbers[i]
-                    )
-                    .withValue(
-                        Phone.TYPE,
-                        Phone.TYPE_WORK
-                    )
+                newDataInsert(rawContactInsertIndex, Phone.CONTENT_ITEM_TYPE)
+                    .withValue(Phone.NUMBER, phoneNumber)
+                    .withValue(Phone.TYPE, Phone.TYPE_WORK)
                     .build()
             )
         }
         // Email
         ops.add(
-            ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                .withValueBackReference(StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
-                .withValue(
-                    Data.MIMETYPE,
-                    Email.CONTENT_ITEM_TYPE
-                )
-                .withValue(
-                    Email.DATA,
-                    mobilePhone
-                )
-                .withValue(
-                    Email.TYPE,
-                    Email.TYPE_WORK
-                )
+            newDataInsert(rawContactInsertIndex, Email.CONTENT_ITEM_TYPE)
+                .withValue(Email.DATA, contact.email)
+                .withValue(Email.TYPE, Email.TYPE_WORK)
                 .withYieldAllowed(true).build()
         )
 
@@ -312,6 +280,20 @@
         }
     }
 
+    /**
+     * Starts the insert of one data row of the given MIME type. The row belongs to the raw contact
+     * that the operation at rawContactInsertIndex in the same batch inserts; the caller adds the
+     * columns specific to the row and builds the operation.
+     */
+    private fun newDataInsert(
+        rawContactInsertIndex: Int,
+        mimeType: String
+    ): ContentProviderOperation.Builder {
+        return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+            .withValueBackReference(Data.RAW_CONTACT_ID, rawContactInsertIndex)
+            .withValue(Data.MIMETYPE, mimeType)
+    }
+
     private fun saveContactViaIntent(contact: CompanyContact) {
         // Insert-or-edit lets the user put the data into a new contact or an existing one; the
         // launcher's result then finishes the step.
@@ -322,19 +304,13 @@
         val contactData = ArrayList<ContentValues>()
 
         // Add phone numbers
-        for (i in contact.phoneNumbers.indices) {
+        for (phoneNumber in contact.phoneNumbers) {
             // Each phone number becomes its own work-phone data row, passed through the DATA
             // extra.
             val row = ContentValues()
-            row.put(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-            )
-            row.put(
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                contact.phoneNumbers[i]
-            )
-            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, Phone.TYPE_WORK)
+            row.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+            row.put(Phone.NUMBER, phoneNumber)
+            row.put(Phone.TYPE, Phone.TYPE_WORK)
             contactData.add(row)
         }
 
